Callbacks that ask for a particular tab screen do not always get there. If a customer opens a restaurant from the cart and then asks for the cart, the app stays on the restaurant. The blank search on home, the browse actions in orders and cart, and the orders entry on the account screen can likewise land on whatever was last open in that tab. Each of these should always end on the named tab's own screen, closing anything left open above it. Plain tab switching must keep bringing a tab back as the user left it.

The root of this is that navigateToTopLevel serves two different intentions. One is a plain tab switch, where the user expects to find the tab as they left it. The other is a callback that names a screen: open the cart, browse, show my orders, start a search. The function is written for the first intention, and the five screen callbacks use it for the second.

What it does now is pop to HomeRoute with saveState set, then navigate with launchSingleTop and restoreState both true. Navigation's saved state is not only the tab's first screen. It is the whole run of entries that the pop removed, including every screen pushed on top of the tab. Restoring brings that run back in the same order, so the entry that ends up on top is the last one the user had open, not the tab itself.

The clearest failure is the cart. The cart's onOpenRestaurant pushes a RestaurantRoute, so the stack can be home, cart, restaurant. Calling onOpenCart from that restaurant pops restaurant and cart, saves them together under the cart destination, then finds that very state when it looks for something to restore. The result is home, cart, restaurant again. The customer taps the cart action and nothing appears to happen, and another tap gives the same result.

With the new helper the same input ends differently. From home, cart, restaurant, the tab switch runs first and produces home, cart, restaurant as today; then popBackStack to the cart's route, not inclusive, takes the restaurant off. The stack is home, cart, which is what the action promises. It is also the same cart entry as before, so whatever that entry saved is still there.

A second example is the home search. Suppose the search tab was left with a restaurant above the search screen, which is probably reachable because search results presumably open restaurants. A null or blank query on home currently calls navigateToTopLevel with SEARCH, which restores both entries and shows the restaurant. Under the new behaviour the stack ends as home, search. A query such as "pizza" takes the other branch and still pushes SearchQueryRoute, so that path does not change.

Browse needs slightly more thought because home is also the destination that every tab switch pops to. When the user goes from home to a restaurant and then to the cart, the restaurant is removed by a non-inclusive pop to home, and Navigation files that state under home. Browse from an empty cart therefore brings the restaurant back today. For a tab tap that is reasonable; for a button that offers browsing it is not. Popping to home's route afterwards removes it and leaves home alone on the stack.

The simplest alternative is to leave restoreState off for these callbacks. I do not want that, because it pushes a fresh cart and leaves the old saved stack in place. Navigation keeps an existing saved entry for a destination rather than overwriting it, so a later tap on the cart tab could bring back the stale restaurant. Restoring first consumes the saved state, and popping then discards only the part that is not wanted, so nothing old is left to reappear.

Another option is clearBackStack before navigating. It works poorly for the case that matters most, since the offending state does not exist until the pop inside the navigation creates it, and clearing beforehand finds nothing. For home it is worse: clearing works by restoring the state and popping inclusively through the destination, which would take home itself off the stack. Changing navigateToTopLevel for everyone is also wrong, because a bottom bar probably calls it and relies on getting the tab back unchanged.

So I prefer a small private helper, openTopLevelRoot, that delegates to navigateToTopLevel and then pops to the same destination.route. It needs no new import, and it keeps the popping and saving rules in one place. The public function keeps its signature and its behaviour, so anything outside this file that calls it gets exactly what it gets now. The price is that the restored upper screens come back for an instant before they are popped, but both calls happen one after the other in the same callback, so no frame should be drawn between them.

The edge cases look harmless. If the tab has no saved state, the navigation puts its screen on top and the following pop has nothing to remove. If the tab was left on its own screen, the restored run is that single entry and again nothing is popped. Orders with an order detail above it now returns to the list from the account screen, which is what an entry called onOrders suggests. What the user loses is the pushed screen that was open in that tab, and that is the intended outcome of asking for the tab's own screen.

Several comments have to follow the code. The file header says that all tab-style jumps go through navigateToTopLevel and keep per-tab state, the restaurant comment names that function, and the function's own documentation claims every tab switch, including screen callbacks. I also want the note beside restoreState to say that pushed screens come back too, and that this includes a stack saved by the pop in the same call, since that is the trap here.

A test with a test nav controller should build home, cart, restaurant, invoke the restaurant's open-cart callback and assert that the cart is current with home beneath it. It should then leave for another tab and return to the cart through navigateToTopLevel, asserting that the restaurant does not come back. A companion case should pin browse from the cart after a restaurant was left open under home. Last, a plain switch away from cart with a restaurant open and back again should still show that restaurant, which guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * that screen callbacks that turn its user actions into back-stack changes on the shared
  * NavHostController. Navigation starts at the splash route, which replaces itself with home. Login
  * and register carry a fromWelcome flag that finishAuth reads to decide between resetting the
- * stack to home and simply returning to the caller. Tab-style jumps go through navigateToTopLevel,
- * which keeps per-tab state. Logout and session-end paths trim the stack before showing welcome or
+ * stack to home and simply returning to the caller. Two helpers move between tabs:
+ * navigateToTopLevel switches tabs and brings back whatever was open in the target tab, while
+ * openTopLevelRoot serves callbacks that name a tab's own screen, such as opening the cart, and
+ * always ends on that screen. Logout and session-end paths trim the stack before showing welcome or
  * login.
  */
 package com.cytevel.delivery.customer.navigation
@@ -128,13 +130,14 @@
             ForgotPasswordScreen(onBack = navController::popBackStack)
         }
         // Home's onSearch picks between two search destinations: a null or blank query opens the
-        // search tab, and any other text, for example "pizza", pushes SearchQueryRoute("pizza").
+        // search tab at the search screen itself, whatever was left open above it, and any other
+        // text, for example "pizza", pushes SearchQueryRoute("pizza").
         composable<HomeRoute> {
             HomeScreen(
                 HomeActions(
                     onSelectArea = { navController.navigate(DeliveryLocationRoute) },
                     onSearch = { query ->
-                        if (query.isNullOrBlank()) navController.navigateToTopLevel(TopLevelDestination.SEARCH)
+                        if (query.isNullOrBlank()) navController.openTopLevelRoot(TopLevelDestination.SEARCH)
                         else navController.navigate(SearchQueryRoute(query))
                     },
                     onOpenRestaurant = { navController.navigate(RestaurantRoute(it)) },
@@ -160,14 +163,16 @@
         composable<DeliveryLocationRoute> {
             DeliveryLocationScreen(onBack = navController::popBackStack)
         }
-        // Opening the cart goes through navigateToTopLevel so it lands on the cart tab instead of
-        // a second cart copy. A login request passes fromWelcome = false, so after signing in
-        // finishAuth pops back to this restaurant.
+        // Opening the cart goes through openTopLevelRoot so it lands on the cart tab instead of a
+        // second cart copy. This restaurant may itself have been opened from the cart, as in
+        // home > cart > restaurant; the call then ends on that same cart, where a plain tab
+        // switch would restore the restaurant on top of it. A login request passes
+        // fromWelcome = false, so after signing in finishAuth pops back to this restaurant.
         composable<RestaurantRoute> {
             RestaurantScreen(
                 RestaurantActions(
                     onBack = navController::popBackStack,
-                    onOpenCart = { navController.navigateToTopLevel(TopLevelDestination.CART) },
+                    onOpenCart = { navController.openTopLevelRoot(TopLevelDestination.CART) },
                     onOpenReviews = { restaurantId, restaurantName ->
                         navController.navigate(ReviewsRoute(restaurantId, restaurantName))
                     },
@@ -180,18 +185,22 @@
             // Only the name is passed on. The restaurant key stays in the route arguments.
             ReviewsScreen(restaurantName = route.name, onBack = navController::popBackStack)
         }
+        // Browsing means the home screen itself, so a restaurant or other screen left open above
+        // home is closed rather than restored.
         composable<OrdersRoute> {
             OrdersScreen(
                 onLogin = { navController.navigate(LoginRoute(fromWelcome = false)) },
-                onBrowse = { navController.navigateToTopLevel(TopLevelDestination.HOME) },
+                onBrowse = { navController.openTopLevelRoot(TopLevelDestination.HOME) },
                 onOpenOrder = { navController.navigate(OrderDetailRoute(it)) },
             )
         }
+        // Browse follows the same rule as in orders. It matters most here, because the cart is
+        // often opened from a restaurant, which is then the screen saved for the home tab.
         composable<CartRoute> {
             CartScreen(
                 CartActions(
                     onLogin = { navController.navigate(LoginRoute(fromWelcome = false)) },
-                    onBrowse = { navController.navigateToTopLevel(TopLevelDestination.HOME) },
+                    onBrowse = { navController.openTopLevelRoot(TopLevelDestination.HOME) },
                     onOpenRestaurant = { navController.navigate(RestaurantRoute(it)) },
                     onChooseAddress = { navController.navigate(AddressListRoute(selectForCart = true)) },
                     onCheckout = { navController.navigate(CheckoutRoute) },
@@ -270,7 +279,8 @@
                     onEditProfile = { navController.navigate(EditProfileRoute) },
                     onChangePassword = { navController.navigate(ChangePasswordRoute) },
                     onAddresses = { navController.navigate(AddressListRoute(selectForCart = false)) },
-                    onOrders = { navController.navigateToTopLevel(TopLevelDestination.ORDERS) },
+                    // Leads to the order list, even if an order detail was left open in that tab.
+                    onOrders = { navController.openTopLevelRoot(TopLevelDestination.ORDERS) },
                     onNotificationSettings = {
                         context.startActivity(
                             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -359,9 +369,12 @@
 }
 
 /**
- * Used for every tab switch, whether it comes from a screen callback or, presumably, a bottom bar.
- * Each switch trims the stack back to home, so at most home plus one tab's stack is live at a
- * time.
+ * Used for plain tab switches, presumably from a bottom bar, where the user expects to find the
+ * tab as they left it. Each switch trims the stack back to home, so at most home plus one tab's
+ * stack is live at a time.
+ *
+ * The restored stack may have a pushed screen on top, so a callback that asks for the tab's own
+ * screen uses openTopLevelRoot instead.
  */
 fun NavHostController.navigateToTopLevel(destination: TopLevelDestination) {
     navigate(destination.route) {
@@ -371,8 +384,23 @@
             saveState = true
         }
         // Reselecting the current tab does not push a duplicate, and restoreState brings back
-        // whatever state was saved for the target tab.
+        // the whole stack saved for the target tab, pushed screens included. That covers a stack
+        // saved by the pop just above, so reselecting a tab leaves its pushed screens in place.
         launchSingleTop = true
         restoreState = true
     }
 }
+
+/**
+ * Opens a tab at its own screen, closing anything that was left open above it. For example, from
+ * home > cart > restaurant, opening the cart ends at home > cart.
+ *
+ * The saved stack is restored first and then trimmed, instead of being left unrestored. That way
+ * the tab's own screen keeps its state, and no outdated stack stays saved for a later tab switch
+ * to bring back.
+ */
+private fun NavHostController.openTopLevelRoot(destination: TopLevelDestination) {
+    navigateToTopLevel(destination)
+    // Not inclusive, so the tab's screen stays. When it is already on top, nothing is popped.
+    popBackStack(destination.route, inclusive = false)
+}
